The subset tables request is only checked on reading. Nothing shows that its nested subExpressions survive being written out again, or that a condition sent without a sourceExpression stays without one. Cover both, so that a namespace mix-up on the writing side cannot pass unnoticed.

Today the checks on the request stop at the read side. The test confirms that the e-prefixed subExpressions element binds into sourceExpression's list with opCode 4, then that the second condition's sourceObject has uid s2, and there the method ends. The request is never written back, so the mapping that has to place subExpressions in the older namespace is exercised in one direction only. The second condition is also checked only for what it has, not for the expression it lacks.

I want to take the request that has just been read, write it, and read the result again. This reuses write and read, and it starts from an object that already holds a nested expression. The alternative is to search the written text for a prefixed subExpressions tag, but the prefix is the marshaller's choice and such a check would probably be brittle. Reading back is enough because the existing assertion already ties the reader to the e-prefixed form: if the writer used another namespace, the element would most likely be skipped and the list would come back empty.

Take a writer that puts subExpressions in this package's namespace. Under the present lines the test still passes, since opCode 4 is looked up only in the parsed request. Under the new lines the reread list should have size 0 where 1 is expected, and the test fails there. Likewise, if the second condition came back with an empty expression object, the s2 check would pass today, while the new null check fails.

I assert the list size before the value, so that a lost element shows up as a count mismatch and not as an index error. The text check on opCode 3 followed by opCode 4 pins that the outer expression's own code is written ahead of the nested one. The absent expression is checked both before and after the trip, because a writer could also emit an empty element for it. The only other thing needed is the static import of assertNull from JUnit.

@@ -12,6 +12,7 @@
 import static com.ralmeno.schemas.Messages.ref;
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigInteger;
 
@@ -72,6 +73,24 @@
         // sourceExpression's list.
         assertEquals(BigInteger.valueOf(4), source.getSourceExpression().getSubExpressions().get(0).getOpCode());
         assertEquals("s2", request.getEffectivityConditions().get(1).getSourceObject().getUid());
+        assertNull(request.getEffectivityConditions().get(1).getSourceExpression());
+
+        // Written back, the nested subExpressions must land in the older namespace again. The read
+        // above pins that namespace, so an element written into another one would not bind here.
+        String rewritten = write(request, NS, "GetEffectivitySubsetTablesInput");
+        assertInOrder(rewritten, "opCode=\"3\"", "opCode=\"4\"");
+
+        GetEffectivitySubsetTablesInput reread = read(PKG, rewritten);
+        assertEquals("ns", reread.getProductNamespace());
+        assertEquals(BigInteger.valueOf(9), reread.getSubsetCriteria().getOpCode());
+        assertEquals(2, reread.getEffectivityConditions().size());
+        EffectivityConditionSource rereadSource = reread.getEffectivityConditions().get(0);
+        assertEquals(1, rereadSource.getSourceExpression().getSubExpressions().size());
+        assertEquals(BigInteger.valueOf(4),
+            rereadSource.getSourceExpression().getSubExpressions().get(0).getOpCode());
+        // The missing sourceExpression must not come back as an empty element.
+        assertEquals("s2", reread.getEffectivityConditions().get(1).getSourceObject().getUid());
+        assertNull(reread.getEffectivityConditions().get(1).getSourceExpression());
     }
 
 }
